When a property's expected type is accepted by sl6.a (the unsigned case, per the comment in loadConstant), the constant loader only rewraps the four signed number constants into hj6. Any other value found for such a property comes back unchanged. Reflection then reports a value of the wrong kind as the property's constant. A value that is not an xt0 at all even makes the lookup throw a ClassCastException. For unsigned-typed properties, the loader should return either a correctly rewrapped value or no constant. A mismatched value should never reach callers of c or w.

loadConstant finds the class that holds a property's value and builds a member signature for it. It then lets the transform pick a value from the per-class entry in valueCache. When sl6.a accepts the expected type, the found value goes through a rewrap step. The comment there reads "Unsigned types: the stored signed constant is rewrapped". The step first casts the value to xt0. It then checks mc0, oo5, bq2 and kl3 in turn and returns a new hj6 built from byteValue, shortValue, intValue or longValue. If none of the four matches, control leaves the if block and reaches `return constant;`, so the original value is returned untouched.

That fall-through is the weakness. Once sl6.a has said the expected type is one that needs rewrapping, returning the signed value itself, or some unrelated constant, is never the right answer. The caller asked for the value of an unsigned-typed property and gets an object that does not represent one. Both public entry points, c for getters and w for properties, pass that object straight through. So whatever consumes the result sees a constant whose kind contradicts the declared type. The comment above the block states this behaviour outright: "a constant of any other type is returned unchanged." So the outcome is not accidental. It simply applies to the wrong case.

The cast `constant = (xt0) constant;` makes things worse. It does nothing for the four instanceof checks that follow, since each of them casts to its own type anyway. Its only effect is to throw a ClassCastException when the transform yields something that is not an xt0. A reflection lookup then fails with an exception from deep inside the loader, where "no constant" would be the reasonable result. The method already reports "no constant" with null in several places: no class found, no signature built, or the transform yielding null. A value that cannot serve as an unsigned constant belongs in the same category.

I want the unsigned branch to have exactly two outcomes: a proper hj6, or null. I plan to move the rewrap into a small private static method next to loadConstant. That method keeps the four existing conversions exactly as they are. It returns a value that is already an hj6 unchanged and returns null for anything else. The unsigned branch in loadConstant then simply returns whatever this method gives back. The non-unsigned path still ends in `return constant;`, so callers whose expected type is not accepted by sl6.a see no difference at all.

I considered keeping the fall-through and only deleting the cast. That would remove the exception but still hand back wrong-kind values, so the actual mismatch would remain. I also considered throwing a descriptive exception for the unsupported case. That would turn a quiet reflection query into a failure for data the loader could simply decline to answer, and the rest of the method never throws for "nothing usable here". Returning null fits the existing contract of c and w, which already return null in the other not-found cases.

The hj6 pass-through needs care. If the value cache can already hold hj6 values, the current code returns them unchanged through the fall-through. A helper that returned null for every non-signed value would suddenly lose those, which would be a regression. Checking for hj6 first keeps that path identical. The four signed cases keep their order and their exact conversion calls, so existing results do not move. An mc0 holding 5 under an accepted expected type gives an hj6 built from byte 5 both before and after the change.

Now for the cases that do change. Suppose sl6.a accepts the expected type and the transform yields an xt0 that is none of mc0, oo5, bq2, kl3 or hj6. Today that value is returned as is; afterwards the result is null. Suppose instead the transform yields an object that is not an xt0. Today the cast throws; afterwards the result is null as well. When sl6.a rejects the expected type, any found value is still returned unchanged, exactly as now. The null, no-class and no-signature paths are untouched.

Two comments become false and need mending. The header says "A found value is rewrapped in hj6 when sl6.a accepts the expected type". That stays true, but it should also say that a value with no unsigned form counts as not found. The comment before the class check lists when null results. It needs the new case added, so that it still enumerates every null outcome. The example comment inside the branch also has to describe the three outcomes correctly.

No names that other code may depend on change. The fields, the constructor, h, c, w and loadConstant keep their signatures. The new method is private and static and only touches the mc0, oo5, bq2, kl3 and hj6 members the file already uses in the same way. Dropping the cast leaves xt0 unreferenced, but it needs no import, so nothing else has to move.

A test should pin down several things. Each of the four signed constants still rewraps to an hj6 with the same numeric value, including negative bytes and shorts, so that byteValue and shortValue keep their truncation behaviour. An existing hj6 must come back as the same object. A non-numeric constant with an accepted expected type must yield null rather than itself. A value that is not an xt0 must yield null instead of an exception. Finally, the same non-numeric constant with a rejected expected type must still be returned unchanged, through both c and w.

@@ -3,8 +3,9 @@
  * lookups both go through loadConstant, which differs only in the callable kind and the transform
  * passed. loadConstant finds the class holding the value and builds a member signature. It then
  * gives the transform the per-class entry from valueCache, created from storageManager, to pick
- * the value. A found value is rewrapped in hj6 when sl6.a accepts the expected type. h separately
- * builds a v50 for a class located through rl0.L.
+ * the value. When sl6.a accepts the expected type, a found value is rewrapped in hj6, and a value
+ * that has no unsigned form counts as not found. h separately builds a v50 for a class located
+ * through rl0.L.
  */
 package unnamed;
 
@@ -67,8 +68,9 @@
             }
         }
 
-        // With no class, null is returned; null also results when no signature is built or the
-        // transform yields null.
+        // With no class, null is returned; null also results when no signature is built, the
+        // transform yields null, or sl6.a accepts the expected type but the value has no unsigned
+        // form.
         if (kotlinClass != null) {
             x50 classVersion = kotlinClass.b.b;
             x50 requiredVersion = lb1.e;
@@ -81,23 +83,10 @@
                 Object constant = transform.invoke2(this.valueCache.H(kotlinClass), signature);
                 if (constant != null) {
                     // Example: an expected type accepted by sl6.a with an mc0 holding 5 returns an
-                    // hj6 built from byte 5, while a constant of any other type is returned
-                    // unchanged.
+                    // hj6 built from byte 5, and with a constant that has no unsigned form it
+                    // returns null, while without sl6.a the constant is returned unchanged.
                     if (sl6.a(expectedType)) {
-                        // Unsigned types: the stored signed constant is rewrapped.
-                        constant = (xt0) constant;
-                        if (constant instanceof mc0) {
-                            return new hj6(((Number) ((mc0) constant).a).byteValue());
-                        }
-                        if (constant instanceof oo5) {
-                            return new hj6(((Number) ((oo5) constant).a).shortValue());
-                        }
-                        if (constant instanceof bq2) {
-                            return new hj6(((Number) ((bq2) constant).a).intValue());
-                        }
-                        if (constant instanceof kl3) {
-                            return new hj6(((Number) ((kl3) constant).a).longValue());
-                        }
+                        return toUnsignedConstant(constant);
                     }
 
                     return constant;
@@ -108,6 +97,30 @@
         return null;
     }
 
+    private static Object toUnsignedConstant(Object constant) {
+        // Unsigned types: the stored signed constant is rewrapped. A value that is already an hj6
+        // is kept as it is.
+        if (constant instanceof hj6) {
+            return constant;
+        }
+        if (constant instanceof mc0) {
+            return new hj6(((Number) ((mc0) constant).a).byteValue());
+        }
+        if (constant instanceof oo5) {
+            return new hj6(((Number) ((oo5) constant).a).shortValue());
+        }
+        if (constant instanceof bq2) {
+            return new hj6(((Number) ((bq2) constant).a).intValue());
+        }
+        if (constant instanceof kl3) {
+            return new hj6(((Number) ((kl3) constant).a).longValue());
+        }
+
+        // Any other value cannot be the constant of an unsigned property, so the lookup reports
+        // no constant instead of handing back a value of the wrong kind.
+        return null;
+    }
+
     @Override
     public final Object w(px4 container, uw4 proto, AbstractKotlinType expectedType) {
         // Property lookups use AnnotatedCallableKind.PROPERTY with the w.m transform.
